Dropping a session client is fragile. Its caches and parents are called while the client's own registration locks are held, so another thread that registers a cache or parent meanwhile can deadlock. One that throws leaves the others untold, and parents can be forgotten for good.

Make a drop reach every cache and parent with neither lock held. A failing one should be logged and stay registered for the next drop, and the first exception should still reach the caller at the end. Registrations made during a drop must survive. An overlapping drop may return before the first has finished.

The weak spot is uncache(). It takes the lock on caches_, walks the live set, calls uncache(this) on each cache and clears the set. Then it takes the lock on parents_, copies and clears that set, and calls timeout(this) on each parent in the copy. Both loops call foreign code from inside a synchronized block, and neither is prepared for that code to fail.

The locking problem comes first. addCache() needs the same caches_ lock, and addParent() and getParents() need the parents_ lock. Suppose a cache guards itself with a lock of its own and registers with a client while holding it. One thread drops the client, holds caches_ and waits for the cache's lock. Another thread holds the cache's lock and waits in addCache() for caches_. Neither can move. Whether a particular cache works this way still has to be checked, but this class should not depend on the answer.

The parents side has the same shape and a longer reach. A parent that reacts to timeout() by dropping itself takes its own two locks while the child still holds parents_, so a drop climbing several levels holds one lock per level. SessionClientPool is itself a session client with its own timeout(), and it calls uncache() too, so this upward path is in real use. Holding a chain of monitors across objects that refer to one another invites lock-order trouble.

Failure is the second problem, and the two loops fail differently. Take a client with caches A and B and one parent P, where A is visited first and throws an IllegalStateException. Today the exception leaves the method at once. B still holds the dropped client, caches_ is never cleared, and P hears nothing. A later drop could at least try again, because everything is still registered.

With parents P and Q, where P is visited first and throws, the result is worse. parents_ is already empty by then, so Q is neither told now nor registered for later. It keeps a dead client and no later drop of this client will reach it unless somebody adds it again.

There is a quieter loss as well. Java monitors are reentrant, so a parent that calls addParent() on the child from inside timeout() gets through on the same thread. The second parents_.clear() after the loop then wipes that registration. On the caches side, a callback that adds another cache changes the set being iterated, which can end in a ConcurrentModificationException or in the new entry being cleared without ever being told.

All of this has one cause: the set of who has to be told and the act of telling them are tangled under one lock. I separate them. Under the lock I move every entry into a private collection and empty the set. I then release the lock and make the calls. The locks protect only brief set operations, and a callback is free to register, read parents or start another drop.

For failures I let the private collection do the bookkeeping. An entry is removed from it only after its call returns normally. Whatever remains at the end goes back into the registered set, and I do that in a finally block so that an Error, which I do not catch, also leaves the unreached entries registered. A RuntimeException is logged, the first one is remembered, and the loop goes on. I considered a separate list of failures, but it would miss the entries never reached when an Error cuts the loop short.

Swallowing the exception after logging it would be simpler, but callers get it today and I want that to stay true. uncache() therefore throws the first cache failure once the parents have had their turn, or else the first parent failure. If both kinds occur, the parent's is only logged. For A, B and P above, the new outcome is that B and P are told, caches_ holds only A, parents_ is empty, and the caller receives A's IllegalStateException. For P and Q, Q is told and P alone remains in parents_. Putting a failed parent back matters in a chain: when a grandparent fails, the parent's own drop throws, the child keeps the parent, and the next drop of the child retries the whole path.

I keep caches before parents, and I take the parents only after the caches have been told. Collecting both sets at the start would look tidier, but a parent added by a cache during the first phase is told in the same drop today, and that would change. An entry added to a set after it has been taken simply waits for the next drop. I do not loop until the sets are empty, since a cache that registers again each time it is told would make the drop run forever.

Cycles still end. If two clients are each other's parent, the first empties parents_ before calling the second, the second calls back, and the nested drop finds nothing left to tell. Entries go back only after the loop finishes, so a failure cannot feed the recursion either.

One effect is visible to callers and belongs in the comments. Today a second thread dropping the same client waits until the first has finished with the caches. Afterwards it finds the set empty and may return while the first is still calling them. Likewise, getParents() no longer blocks during the parent phase and does not report parents that are being told at that moment. Making the second thread wait would bring back exactly the blocking I want to remove, so I accept this and document it.

The class is Serializable, so I keep the two sets as they are and put the new work into private methods. Private methods do not enter the default serial version computation, so serialised clients stay compatible. I also stay with raw collections and explicit iterators, as the surrounding code does, and keep the existing debug texts. The telling loops for caches and parents remain two methods, because folding them into one would need a callback type just to choose between uncache() and timeout().

Tests should pin down the failure cases first: two caches where either one throws, and two parents where either one throws, checking who was told, who is still registered and which exception arrives. Because set order is unspecified, they should not assume which entry comes first. A test for the locking can have a cache start a second thread that calls addCache() and wait for it, with a time limit, inside its own uncache(); today that wait cannot succeed. Last, a parent that adds a new parent during timeout() should find it in getParents() afterwards.

@@ -3,7 +3,9 @@
  * fill in, and it tracks which caches and parent clients must be told when this client is dropped.
  * Calling uncache() empties every registered cache of this client and then calls timeout() on each
  * parent; a parent using this class's timeout() runs its own uncache() in turn, so a drop spreads
- * upward through the chain of parents. isWindows() asks getUname() and stores the answer for
+ * upward through the chain of parents. No registration lock is held while they are told, and one
+ * that throws is kept for the next drop without stopping the rest. isWindows() asks getUname() and
+ * stores the answer for
  * hasAlreadyBeenDeterminedToBeWindows(). readAsString() gathers a reader's lines, optionally
  * URL-decoded, into one newline-terminated string.
  */
@@ -21,8 +23,10 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public abstract class VeryAbstractSessionClient implements SessionClient,
@@ -56,13 +60,13 @@
 
     /**
      * Session clients whose timeout() is called when this client is uncached; guarded by
-     * synchronizing on the set itself.
+     * synchronizing on the set itself, which must never be held while a parent is being called.
      */
     private Set parents_ = new HashSet();
 
     /**
      * Caches holding this client, each told to drop it on uncache(); guarded by synchronizing on
-     * the set itself.
+     * the set itself, which must never be held while a cache is being called.
      */
     private Set caches_ = new HashSet();
 
@@ -121,6 +125,11 @@
         return l.substring(TADDM_TOOL_ERROR.length());
     }
 
+    /**
+     * Registers a cache to be told when this client is dropped. This never waits for a running
+     * drop to finish; a cache added after that drop has collected its caches is told by the next
+     * one.
+     */
     public void addCache(SessionClientCache c) {
         LOG.debug("Sgc: " + this + ".addCache(" + c + ")");
         synchronized (caches_) {
@@ -128,36 +137,117 @@
         }
     }
 
+    /**
+     * Drops this client: every registered cache is told to forget it, then every registered parent
+     * is told that it has timed out. Neither set is locked during those calls, so a cache or
+     * parent may take its own locks or call back into this client.
+     *
+     * One that throws a RuntimeException is logged and stays registered for the next drop. The
+     * others are still told, and the first such exception is thrown at the end.
+     *
+     * When two drops of the same client overlap, one of them may return while the other is still
+     * telling the caches and parents it has collected.
+     */
     protected void uncache() {
+        RuntimeException cacheFailure = tellCaches();
+        // Parents are collected only now, so a parent added while a cache drops this client still
+        // hears of this drop.
+        RuntimeException parentFailure = tellParents();
+        if (cacheFailure != null) {
+            throw cacheFailure;
+        }
+        if (parentFailure != null) {
+            throw parentFailure;
+        }
+    }
+
+    /**
+     * Tells each registered cache to drop this client and returns the first exception, or null if
+     * all of them succeeded.
+     */
+    private RuntimeException tellCaches() {
+        RuntimeException first = null;
         LOG.debug("Sgc: uncache: before caches_ lock");
-        synchronized (caches_) {
-            LOG.debug("Sgc: uncache: after caches_ lock");
-            Iterator it = caches_.iterator();
+        Collection pending = takeAll(caches_);
+        LOG.debug("Sgc: uncache: after caches_ lock");
+        try {
+            Iterator it = pending.iterator();
             while (it.hasNext()) {
                 SessionClientCache c = (SessionClientCache) it.next();
-                LOG.debug("Sgc: calling " + c + ".uncache(" + this + ")");
-                c.uncache(this);
-            }
-            caches_.clear();
-        }
+                try {
+                    LOG.debug("Sgc: calling " + c + ".uncache(" + this + ")");
+                    c.uncache(this);
+                    it.remove();
+                } catch (RuntimeException e) {
+                    LOG.error("Sgc: uncache: cache failed, kept for next drop: " + c, e);
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        } finally {
+            putBack(caches_, pending);
+        }
+        return first;
+    }
+
+    /**
+     * Calls timeout() on each registered parent and returns the first exception, or null if all of
+     * them succeeded.
+     */
+    private RuntimeException tellParents() {
+        RuntimeException first = null;
         LOG.debug("Sgc: uncache: before parents_ lock");
-        synchronized (parents_) {
-            LOG.debug("Sgc: uncache: after parents_ lock");
-            // Parents are copied and the set is cleared before any timeout() call, so a parent
-            // that reaches back into this client while being notified works on an already-empty
-            // set rather than the one being iterated.
-            Set parents = new HashSet(parents_);
-            parents_.clear();
-            Iterator it = parents.iterator();
+        // The set is empty before any timeout() call, which is what ends a cycle of parents.
+        Collection pending = takeAll(parents_);
+        LOG.debug("Sgc: uncache: after parents_ lock");
+        try {
+            Iterator it = pending.iterator();
             while (it.hasNext()) {
                 SessionClient sc = (SessionClient) it.next();
-                LOG.debug("Sgc: calling " + sc + ".timeout(" + this + ")");
-                sc.timeout(this);
-            }
-            parents_.clear();
-        }
-    }
-
+                try {
+                    LOG.debug("Sgc: calling " + sc + ".timeout(" + this + ")");
+                    sc.timeout(this);
+                    it.remove();
+                } catch (RuntimeException e) {
+                    LOG.error("Sgc: uncache: parent failed, kept for next drop: " + sc, e);
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        } finally {
+            putBack(parents_, pending);
+        }
+        return first;
+    }
+
+    /**
+     * Moves all entries out of a registration set, so they can be called without its lock.
+     */
+    private static Collection takeAll(Set registered) {
+        synchronized (registered) {
+            Collection taken = new LinkedList(registered);
+            registered.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Registers again the entries that failed or were never reached, next to any that were added
+     * in the meantime.
+     */
+    private static void putBack(Set registered, Collection untold) {
+        synchronized (registered) {
+            registered.addAll(untold);
+        }
+    }
+
+    /**
+     * Registers a session client whose timeout() is called when this client is dropped. This never
+     * waits for a running drop to finish; a parent added after that drop has collected its parents
+     * is told by the next one.
+     */
     public void addParent(SessionClient p) {
         LOG.debug("Sgc: " + this + ".addParent(" + p + ")");
         // Adding itself is logged with a stack trace but is still performed.
@@ -169,7 +259,9 @@
     }
 
     /**
-     * Returns a snapshot copy, so callers can iterate it while other threads add parents.
+     * Returns a snapshot copy, so callers can iterate it while other threads add parents. Parents
+     * that a running drop has collected are not in it; those that fail come back when that drop
+     * has told the rest.
      */
     public Set getParents() {
         synchronized (parents_) {
@@ -179,7 +271,8 @@
 
     /**
      * The argument is ignored: any child timing out makes this client drop itself from its caches
-     * and notify its own parents.
+     * and notify its own parents. If one of those throws, the exception reaches the child only
+     * after all of them have been told.
      */
     public void timeout(SessionClient c) {
         LOG.debug("Sgc: calling " + this + ".uncache()");
